VoiceInterleavedContent spells out how a voice call message becomes a chat message in the middle of its layout code, so the composable is harder to read and those field choices cannot be checked without composing it. Separate that conversion from the layout, leaving the rendering as it is.

VoiceInterleavedContent does two jobs. It builds an AiChatMessage from the VoiceCallMessage field by field, and it lays the result out inside a Column dimmed by titleAlpha. The first job is plain data mapping and needs nothing from Compose, yet it sits in the composable body. The mapping also holds decisions that are easy to miss there: isMe is false even for the user's own words, sentAt is 0L, and isStreaming follows isSpeaking.

I move the mapping into a top-level function next to voiceHasVisiblePayload, which already takes a VoiceCallMessage and answers a question about it outside composition. Following that neighbour, the new function is internal and takes the message as a parameter, so a unit test in the module can call it directly. Building the message inline in the MessagePayload call would save a local variable but would bury the mapping deeper. I leave isUser in the composable, because it concerns the drawing style and not the message's content.

The result must be identical. For a message with id "m1" and text "Hello" and isSpeaking true, the present lines give a chat message with the same id and text, isMe false, sentAt 0L and isStreaming true. The new function gives the same values. With isSpeaking false, only isStreaming changes, to false, in both versions. A message with blank text is still converted without any filtering. The chat message is still constructed each time the body runs, so I add no remember and no stale value can appear.

The explanation of isMe moves along with the field, and the remarks on streaming and sentAt become the new function's KDoc. The composable's parameters stay untouched, so callers need no change. A test should pin down that isMe is false for the User role, that isStreaming mirrors the flag both ways, and that cards and presentation pass through unchanged.

@@ -40,6 +40,18 @@
 internal fun voiceHasVisiblePayload(message: VoiceCallMessage): Boolean =
     message.text.isNotBlank() || message.cards.isNotEmpty()
 
+/** [message] as a chat message: streaming while [isSpeaking], with sentAt fixed at zero. */
+internal fun voiceChatMessage(message: VoiceCallMessage, isSpeaking: Boolean): AiChatMessage = AiChatMessage(
+    id = message.id,
+    text = message.text,
+    // The user's words sit in a light bubble, so they take the light style's text colour.
+    isMe = false,
+    sentAt = 0L,
+    isStreaming = isSpeaking,
+    cards = message.cards,
+    presentation = message.presentation,
+)
+
 /**
  * The text and cards of one voice call message, laid out as in the chat. The message being spoken
  * is drawn as streaming; [titleAlpha] dims an interrupted one.
@@ -75,18 +87,7 @@
     // below.
     val isUser = message.role == VoiceCallMessageRole.User
     // The voice message is adapted into a chat message so MessagePayload can lay it out.
-    // isStreaming follows isSpeaking, so only the message being spoken is drawn as streaming, and
-    // sentAt is fixed at zero.
-    val bubble = AiChatMessage(
-        id = message.id,
-        text = message.text,
-        // The user's words sit in a light bubble, so they take the light style's text colour.
-        isMe = false,
-        sentAt = 0L,
-        isStreaming = isSpeaking,
-        cards = message.cards,
-        presentation = message.presentation,
-    )
+    val bubble = voiceChatMessage(message, isSpeaking)
     // The alpha sits on the column that wraps the whole payload, so text and cards fade together;
     // 1f leaves the message unchanged.
     Column(Modifier.alpha(titleAlpha)) {
